When a song cover is given as a file, the stored name is the stamp value, a unique suffix and the file's own name joined together, however long that gets. A file whose name is already close to the usual 255-byte limit is valid where it sits, yet its cover name goes over the limit, so storing it is likely to fail. Such covers should get a name that fits, counted in UTF-8 bytes so that non-Latin names are covered too. The stamp, suffix and, where possible, the extension must survive, and names that fit today must stay exactly as they are.

For a file cover, the present code concatenates `stamp.value`, an underscore, `CoroutineLauncher.uniqueSuffix()`, another underscore and `file.getName()`, then wraps the result in a `FileKey`. Nothing looks at the length. Common file systems allow 255 bytes for one name, and the source file may already use nearly all of them. The prefix is therefore enough to push a legitimate name over the edge, and the failure would probably surface later, when something tries to create the target.

Take stamp value s1 and suffix x, so the prefix s1_x_ is 5 bytes. A file called cover.jpg gives s1_x_cover.jpg, which is fine and has to stay that way. A file named with 251 letters plus .jpg is exactly 255 bytes and valid on disk, but its target name comes out at 260. Under the new code there are 250 bytes of room after the prefix; the extension takes 4, the base is cut to 246 letters, and the whole name is exactly 255 bytes.

The count has to be in bytes rather than characters. A name of 83 three-byte characters plus .jpg is only 87 characters long, yet it is 253 bytes, and with the same prefix it becomes 258. A check on `length()` would let it through. Measured in UTF-8, the base is cut to 82 characters, or 246 bytes, and the name again lands on 255. On file systems that count UTF-16 units instead, a limit in UTF-8 bytes is still safe, because a string never has more UTF-16 units than UTF-8 bytes.

I cut the file's own name and nothing else. The stamp value ties the name to its song, and the suffix is what keeps repeated uploads of one file apart, so trimming the joined string from the front would damage the parts that matter. Trimming it from the end would lose the extension, which later readers may use to recognise the image type. Dropping the original name altogether and using only the prefix would be simpler, but it would change every stored name, including the ones that work today.

The extension needs a little care. I take it from the last dot, but only when that dot is not the first character, so a name such as .hidden counts as having no extension. A dot can also sit early in a long title, which makes the so-called extension take up all the room by itself. In that case there is no sensible extension to protect, so the name is cut as a whole. If the prefix alone went over the limit, the file's name would shrink to nothing and the target would still be too long; I accept that, because shortening the stamp or suffix would be worse.

Cutting must not split a character. Stepping back one char at a time could leave half of a surrogate pair, so I step back by code point with `offsetByCodePoints`. With 62 four-byte emoji plus .jpg and the same 5-byte prefix, the base has 246 bytes of room and keeps 61 emoji, 244 bytes, for a total of 253. Re-measuring the text at each step is a bit wasteful, but the strings are file names, so the cost is trivial and the loop stays easy to read.

The prefix is built first and the file name joined to it afterwards, with the suffix still drawn once per call. Whatever fits within the limit comes back as plain prefix plus name, so `FileKey` receives the same text as before for those files. One thing still has to be checked: whether storage appends anything of its own to the key, such as a temporary ending. If it does, the limit of 255 should be lowered by that much.

Tests should pin down a short name coming through unchanged, a total of exactly 255 bytes left alone, and one byte more being shortened with its extension kept. Beyond those, I would cover a multi-byte name, an emoji name whose cut falls inside a character, a long name without a dot, and one whose only dot comes right after the first letter.

@@ -3,13 +3,18 @@
  * cover row for the stamp, inserts a row if none exists, logs and stops if the stored URL already
  * matches, and updates it otherwise. Other kinds take a file, build a target name from the stamp
  * value, a unique suffix and the file name, resolve it in storage, and run a MultiActionFunction2
- * in a transaction on the store's queries.
+ * in a transaction on the store's queries. A file name that would make the target name too long for
+ * the file system is shortened first, keeping its extension where there is room for it.
  */
 package unnamed;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public final class SyncCoverHandler implements Callback {
+   // Common file systems allow 255 bytes for a single name.
+   private static final int MAX_NAME_BYTES = 255;
+
    public final byte kind;
    public final SongSyncRepository store;
    public final SongStamp key;
@@ -23,8 +28,9 @@
          file.getClass();
          SongStamp stamp = this.key;
          // For example, a stamp value s1, suffix x and file cover.jpg give s1_x_cover.jpg; the
-         // suffix keeps repeated uploads of one file apart.
-         String fileName = stamp.value + "_" + CoroutineLauncher.uniqueSuffix() + "_" + file.getName();
+         // suffix keeps repeated uploads of one file apart. Only the file's own name is ever cut.
+         String prefix = stamp.value + "_" + CoroutineLauncher.uniqueSuffix() + "_";
+         String fileName = targetName(prefix, file.getName());
          SongSyncRepository store = this.store;
          ItemSource storage = store.storage;
          FileKey fileKey = new FileKey(fileName);
@@ -64,6 +70,39 @@
       }
    }
 
+   // Joins prefix and name, shortening name when the result would exceed MAX_NAME_BYTES.
+   private static String targetName(String prefix, String name) {
+      int room = MAX_NAME_BYTES - utf8Length(prefix);
+      if(utf8Length(name) <= room) {
+         return prefix + name;
+      }
+
+      int dot = name.lastIndexOf('.');
+      String extension = dot > 0 ? name.substring(dot) : "";
+      int baseRoom = room - utf8Length(extension);
+      if(baseRoom <= 0) {
+         // The part after the last dot fills the room by itself, so it is no real extension.
+         return prefix + cutToBytes(name, room);
+      }
+
+      String base = name.substring(0, name.length() - extension.length());
+      return prefix + cutToBytes(base, baseRoom) + extension;
+   }
+
+   // Drops whole code points from the end until text takes at most maxBytes in UTF-8.
+   private static String cutToBytes(String text, int maxBytes) {
+      String cut = text;
+      while(!cut.isEmpty() && utf8Length(cut) > maxBytes) {
+         cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+      }
+
+      return cut;
+   }
+
+   private static int utf8Length(String text) {
+      return text.getBytes(StandardCharsets.UTF_8).length;
+   }
+
    public SyncCoverHandler(SongSyncRepository store, SongStamp key, byte kind) {
       this.kind = kind;
       this.store = store;
